The four string elements of a commandData document (locationId, subLocationId, tabId and mode) are required by the schema, but reading does not check them. A value written with surrounding indentation keeps its line breaks and spaces, an empty element such as an empty mode comes through as an empty string, and a missing element leaves null. Callers that compare these ids get confusing mismatches and cannot easily tell which required value is absent. Padding should be removed, blank values treated as missing, and callers should have a `checkRequired()` call that names every missing required element.

Today the class is a plain JAXB bean with field access. The four string fields carry `@XmlElement(required = true)`, but that flag only affects schema generation. The unmarshaller does not enforce it. Whatever text sits between the tags is copied into the field as is, and the setters store exactly what they are given. The comment above the fields already admits the gap: the values are required in the schema but are not checked when reading, so each may still be null.

There are three distinct bad shapes a value can take. A missing element leaves the field null. An empty element, written as a self-closing mode tag, gives an empty string. A pretty-printed document that puts the value on its own line gives a string with a leading newline and indentation and a trailing newline and indentation. Only the first shape is obviously "missing" to a caller. The other two look present but never equal the id they are meant to carry. The second one is especially misleading because `getMode()` returns something non-null.

For example, with a locationId element holding a newline, four spaces, `LOC-1`, a newline and two spaces, `getLocationId()` today returns that whole padded string. With the change it returns `LOC-1`. For an empty mode element, `getMode()` today returns the empty string. With the change it returns null, and `checkRequired()` reports `mode` as missing.

I want the reading to stay lenient. I do not want to throw from the unmarshal path. How an exception raised inside a JAXB callback surfaces depends on the unmarshaller's event handler. It could abort a read that some caller currently relies on for a partially filled object. So the normalisation happens on read, and the strict check is a separate public method that callers invoke when they need the guarantee. The name `checkRequired` has to appear in the task because callers must use it by that name.

For the read side I add an `afterUnmarshal(Unmarshaller, Object)` method. JAXB calls a method with that exact signature on the class after it has filled the fields, and the method may have any access level. I keep it package-private so it does not widen the public surface. It passes each of the four fields through one small helper, `normalize`. The helper returns null for null, otherwise trims, and returns null when the trimmed result is empty. This needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the same JAXB API the file already uses.

I considered normalising only in the getters. That would leave the fields and the marshalled output carrying the padding. `toString` reads the fields directly, so it would show a different value from the one the getters return. Normalising at the point where values enter the object keeps fields, getters, `toString` and marshalled output consistent. That is why the setters also route through `normalize`. A value set in code gets the same treatment as one read from XML, so `setTabId("  ")` leaves `tabId` null rather than a blank string.

That setter change is visible to callers. Passing an empty or whitespace-only string now stores null. Passing a padded id stores the trimmed id. Passing null still stores null. I update each setter's javadoc to say so, because the generated "allowed object is String" line alone would no longer describe what happens. A non-blank id without surrounding whitespace is stored unchanged, so the common case is untouched.

`checkRequired()` builds a comma-separated list of the missing names in schema order: locationId, subLocationId, tabId, mode. If that list is non-empty, it throws `IllegalStateException` with the message "CommandData is missing required element(s): " followed by the list. It reports every missing element at once rather than stopping at the first, so a caller fixing a document sees the whole problem in one go. I chose `IllegalStateException` because the problem is the state of the object, not an argument passed to the method.

The fields are `protected`, so a subclass could assign a padded or blank string directly and bypass both the setters and the unmarshal callback. To keep the check honest in that case, `appendIfMissing` tests `normalize(value) == null` rather than plain `value == null`. A blank string that slipped in that way is still reported as missing. The check does not modify the fields; it only reads them.

The three command lists are left alone. Their getters already handle the absent case by creating an empty list lazily. An empty toolCommand element still produces a `Command` object rather than nothing. Whether such a command is valid is that class's business, not this one's. The lists are also optional in the schema, so nothing about them is "required" in the sense this task is about.

The field comment has to change because it describes exactly the behaviour being modified. It keeps the first statement: reading still does not reject a document with missing elements, so the fields may still be null. It now adds that values are trimmed when read or set, that blank values are kept as null, and that `checkRequired()` reports what is missing. The `toString` output needs no change. It already prints null fields as `null`, and it now simply shows trimmed values.

Marshalling is unaffected in format. A null field marshals as an absent element, exactly as before. A trimmed value marshals as the same element without the surrounding whitespace. No element names, order or namespace change, so any stored documents or servers reading the output see the same structure.

Tests should pin down several cases. Unmarshalling a document with indented values yields trimmed ids. An empty mode element yields `getMode()` null. A document missing tabId and mode makes `checkRequired()` throw with a message ending in "tabId, mode". A fully populated object passes `checkRequired()` silently. `setSubLocationId("  ")` followed by `getSubLocationId()` returns null. A value with inner spaces, such as "A B", keeps its inner space, since only the ends are trimmed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,7 +55,8 @@
 {
 
 	// The four string elements are required in the schema but are not checked when reading, so
-	// each may still be null.
+	// each may still be null. Their values are trimmed as they are read or set, and a blank value
+	// is kept as null; checkRequired() reports any that are missing.
 	@XmlElement(required = true)
 	protected String	locationId;
 	@XmlElement(required = true)
@@ -90,12 +92,13 @@
 	 * Sets the value of the locationId property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; leading and trailing
+	 *            whitespace is removed and a blank value is stored as null
 	 * 
 	 */
 	public void setLocationId(String value)
 	{
-		this.locationId = value;
+		this.locationId = normalize(value);
 	}
 
 	/**
@@ -113,12 +116,13 @@
 	 * Sets the value of the subLocationId property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; leading and trailing
+	 *            whitespace is removed and a blank value is stored as null
 	 * 
 	 */
 	public void setSubLocationId(String value)
 	{
-		this.subLocationId = value;
+		this.subLocationId = normalize(value);
 	}
 
 	/**
@@ -136,12 +140,13 @@
 	 * Sets the value of the tabId property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; leading and trailing
+	 *            whitespace is removed and a blank value is stored as null
 	 * 
 	 */
 	public void setTabId(String value)
 	{
-		this.tabId = value;
+		this.tabId = normalize(value);
 	}
 
 	/**
@@ -159,12 +164,13 @@
 	 * Sets the value of the mode property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; leading and trailing
+	 *            whitespace is removed and a blank value is stored as null
 	 * 
 	 */
 	public void setMode(String value)
 	{
-		this.mode = value;
+		this.mode = normalize(value);
 	}
 
 	/**
@@ -265,6 +271,67 @@
 			workAreaCommands = new ArrayList<Command>();
 		}
 		return this.workAreaCommands;
+	}
+
+	/**
+	 * Called by JAXB after this object has been read. Trims the four required
+	 * string values and turns blank ones into null, so that an empty element or
+	 * one holding only indentation is treated the same as a missing element.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that read this object
+	 * @param parent
+	 *            the parent object, or null for the root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		locationId = normalize(locationId);
+		subLocationId = normalize(subLocationId);
+		tabId = normalize(tabId);
+		mode = normalize(mode);
+	}
+
+	/**
+	 * Checks that the four elements required by the schema are present.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any of locationId, subLocationId, tabId or mode is null
+	 *             or blank; the message names every missing element
+	 */
+	public void checkRequired()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "locationId", locationId);
+		appendIfMissing(missing, "subLocationId", subLocationId);
+		appendIfMissing(missing, "tabId", tabId);
+		appendIfMissing(missing, "mode", mode);
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("CommandData is missing required element(s): " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value)
+	{
+		// Fields are protected, so a blank value may still arrive without passing a setter.
+		if (normalize(value) == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/*
